In the test that every listed pet is refused, a failure does not say which row or pet went wrong, because all three rows go through the same lines. A changed list order also looks like a wrong refusal. Failures there should name the row and the pet, and a wrong order should be reported as such, so that a broken rule is quick to find.

The loop taps rows 0 to 2 and presses the negative button on the dialog whose text is refusals[i]. All three passes share one press call, so a failure there has the same line number whichever row caused it. The helper probably complains about the text it expected, but nothing in the loop ties that to a pet. The refusals also go purely by position: the second text, about pets past six months of age, only makes sense if the young pet 아기 stands in row 1, and nothing checks that it does.

I want both facts in the failure itself. A small private method next to pay can take the list, the position and the expected refusal. It reads the name from the row before the tap, because the dialog or a rebind might change what the row shows afterwards. It then taps, presses, and turns a failed press into an AssertionError that states the row, the pet and the refusal, with the first failure kept as its cause. Unrolling the loop into three blocks would give distinct line numbers, but it would repeat the tap and still leave the pet unnamed.

Suppose row 1 wrongly brings up the already-checked notice. Today press fails on its shared line and the loop adds nothing about i or 아기. With the new method the message reads: Tapping row 1 (아기) did not bring up the refusal "생후 6개월 이 후인 동물만 신청하실 수 있습니다.", and whatever press reported follows as the cause. Suppose instead that 두부 and 아기 swap places. Today that shows up as a missing refusal in row 1; with a name check ahead of the loop it fails as "pet in row 1", expecting 아기 and getting 두부. I check rows 1 and 2 only, since those are the pets whose names this test relies on; the name in row 0 is read for the message and not asserted.

I catch AssertionError and RuntimeException around press alone. I have not settled which of the two it throws when no dialog is up, so both belong there. The tap stays outside, because an exception from the click handler is a different fault and its own stack trace already explains it. The method is an instance method, since the inherited helpers it calls may not all be static.

After the press, the method also asserts that the tap started no screen. The closing assertNull(nextStarted()) already demands this for the whole sequence, but it cannot tell a tap from the later click on next. That closing check and the final prompt stay as they are, so nothing is loosened. A passing run should behave as before. The useful trial is to swap two refusal texts for a moment and read whether the message names the right row.

@@ -48,6 +48,21 @@
         // Tapping pay opens the payment page that payOnThePage then completes.
         click(payment, R.id.order_payments_btn);
         payOnThePage(payment);
+    }
+
+    /** Taps a pet that must be refused and closes the refusal; a failure names the row and pet. */
+    private void tapRefused(RecyclerView list, int position, String refusal) {
+        View petRow = row(list, position);
+        // Read before the tap, while the row still shows the pet that is about to be tapped.
+        String tapped = "row " + position + " (" + text(petRow, R.id.animal_name_textview) + ")";
+        petRow.findViewById(R.id.animal_listrow_layout).performClick();
+        try {
+            press(refusal, DialogInterface.BUTTON_NEGATIVE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Tapping " + tapped + " did not bring up the refusal \""
+                    + refusal + "\"", e);
+        }
+        assertNull("Tapping " + tapped + " started a screen", nextStarted());
     }
 
     @Test
@@ -142,11 +157,14 @@
         press("건강검진 받을 반려동물을 선택해주세요.", DialogInterface.BUTTON_NEGATIVE);
         String[] refusals = {"입양 6개월 이내인 동물만 신청하실 수 있습니다.",
                 "생후 6개월 이 후인 동물만 신청하실 수 있습니다.", "이미 건강검진을 신청한 동물입니다."};
+        // The refusals go by row, so a changed order of the added pets is reported as such here
+        // and not as a wrong refusal below.
+        assertEquals("pet in row 1", "아기", text(row(list, 1), R.id.animal_name_textview));
+        assertEquals("pet in row 2", "두부", text(row(list, 2), R.id.animal_name_textview));
         // Each row's tap is refused with its own message, in row order, so no pet ends up chosen
         // and next prompts again without starting a screen.
         for (int i = 0; i < 3; i++) {
-            row(list, i).findViewById(R.id.animal_listrow_layout).performClick();
-            press(refusals[i], DialogInterface.BUTTON_NEGATIVE);
+            tapRefused(list, i, refusals[i]);
         }
         click(animals, R.id.membership_medical_next_btn);
         dialog("건강검진 받을 반려동물을 선택해주세요.");
